Writing several objects through the persistence manager today means one call per object: persist, persistOrUpdate, update and removeMessage each take a single NormalizedObject, and persist for a DataObjectSection takes a single section. Since every call can be remote, storing a group costs a round trip per member, and each caller writes its own loop. Let callers hand over an array for each of these writes under one TransformContext, handled in array order and stopping at the first failure, with results returned in matching positions where the single write returns something. Existing implementations and callers must keep compiling and behaving as now.

The write side of this interface is strictly singular. persist takes one NormalizedObject and returns one, the section variant does the same for a DataObjectSection, persistOrUpdate and update each take one root, and removeMessage takes one object and returns nothing. The only write that covers more than one record is removeMessages, and it works from a Query, so it does not help a caller who already holds the objects.

That matters because the interface is a remote one in spirit: it extends KeyGeneratorRemote and its methods declare RemoteException. When the manager sits on the far side of a connection, a caller with three objects to persist makes three separate calls, each with its own request, its own serialisation and its own chance of a RemoteException. The caller also has to write the loop and gather the returned objects itself, since persist hands back a NormalizedObject that may matter afterwards.

So I want an array form for each of the object writes. I need five of them: persist for objects, persist for sections, persistOrUpdate, update and removeMessage. Leaving one out would make the interface uneven, and a caller who stores in groups usually wants to update and remove in groups too.

The main constraint is that this interface has implementers. PaymentFieldDataPM, for one, declares that it implements PersistenceManager, and it would stop compiling the moment I declared a new abstract method here. There are probably more managers like it, one per message type. Giving each batch method a default body avoids that: every existing implementation inherits something that works, built only on the single-object method it already provides, and one with a better way, such as a JDBC batch, can override it.

This does mean the module has to be compiled for Java 8 or later. Nothing in the lines I am touching uses a newer language feature, so the source level in the build still has to be checked before this goes in. If it were older, the same loops would have to live in a helper class, but that would lose the single remote call, which is half the point.

On the remote side, a stub made by standard RMI is a dynamic proxy, and a call to an interface method goes to its invocation handler whether or not the method has a default body. So persistBatch on a stub should travel as one call and loop on the server. Both ends need the new interface for that, because an older server would probably reject a method it does not know. If some lookup returns a plain local object instead, the default body simply runs in the caller's process, which is still correct.

I choose new names rather than more overloads of persist or update. An overload update(NormalizedObject[], TransformContext) next to update(NormalizedObject, TransformContext) would make a call with a literal null first argument ambiguous, and that call compiles today. Names ending in Batch leave the resolution of every present call alone. For removal I also avoid anything like removeAll, which reads as though it empties the store, and I stay clear of removeMessages, which already means removal by Query and returns an int.

I offer only the form that takes a TransformContext. The single writes come with and without one, but for a group the context is the thing that ties the members together. PaymentFieldDataPM shows the habit for the form without a context: its find creates a fresh TransformContextImpl and passes it on. If its writes do likewise, which is probable, a batch without a context would give every element its own, and the caller would get a group in name only. Asking for one context makes the sharing explicit, and a caller without one can create it once.

Results need a clear rule. For the four writes that return something, I allocate a new array of the same length as the argument and put the result for index i at index i. The caller's own array is never written to, so it can still compare what it sent with what came back. For removal I return nothing, just as removeMessage does; a count would only repeat the array length and would wrongly suggest that I know how many records were really there.

Take an array of three objects A, B and C. Today the caller calls persist(A, cxt), persist(B, cxt) and persist(C, cxt) and keeps three results. With the batch form it calls persistBatch once with the array and cxt, the loop makes those same three calls in the same order, and the returned array has length 3 with the result for B at index 1. An empty array makes no inner call and gives back an array of length 0, which spares the caller a special case.

Now let B fail with a TransformException. The loop does not catch it, so it leaves persistBatch unchanged, A has already gone through persist, and C is never attempted. No array is returned, so the caller does not learn A's result. Whether A stays stored depends on the transaction behind the context, which the interface does not promise anything about. I therefore state in the interface comment that a batch is not a transaction in itself, because a reader could easily assume the opposite from the name.

I considered carrying on past a failure and collecting the errors. That would need a new result type or an exception that holds several causes, and it would behave differently from the loop a caller writes by hand, where the first exception ends the work. Stopping at once is the least surprising rule, and it lets the exception types stay TransformException and RemoteException, exactly as on the single methods. I also leave null elements to the single-object method, which already decides what a null means, rather than invent a second rule here.

The comments need to follow. The note at the top describes the writes and how callers must treat RemoteException, so it should also mention the batch forms and why an implementation need not supply them. The interface comment speaks of persisting, removing, updating or finding a single NormalizedObject, so I add the ordering and failure rules there, once, instead of repeating them in full on five methods. The remark on removeMessages that removeMessage takes one object and returns nothing remains true.

A test can pin this down with a small implementation that records its calls and overrides none of the batch methods. It should check that three elements lead to three inner calls in array order with the very same context instance, that the results sit at matching indexes in an array distinct from the argument, that an empty array causes no inner call, and that a failure on the second element leaves the third untouched and lets the same exception instance through. The section form deserves its own case, since it must reach the section overload of persist. That the test class compiles without the batch methods is itself the check that existing implementers are safe.

@@ -5,7 +5,9 @@
  * mostly come in pairs: one without a TransformContext and one with it. Several reads have a count
  * twin that takes the same query arguments. The query name used by find and count is the same kind
  * of key that getQuery takes. Every method declared here throws RemoteException, so callers must
- * handle it or wrap it.
+ * handle it or wrap it. Each write of a single object or section also has a batch form that takes
+ * an array and one TransformContext. The batch forms have a default body that goes through the
+ * single-object method, so an implementation need not supply them but may override them.
  */
 package com.ixnodor.transform.runtime;
 
@@ -18,6 +20,12 @@
  * In addition to the {@link KeyGeneratorRemote}, this interface gives some
  * persistence management methods capable of persisting, removing, updating
  * or finding a {@link NormalizedObject}.
+ * <p>
+ * The methods whose names end in Batch handle the elements of an array in
+ * order, all with the same {@link TransformContext}, and stop at the first
+ * exception, which reaches the caller unchanged. A batch is not a transaction
+ * in itself: whether the elements handled before a failure stay written
+ * depends on the transaction the context takes part in, if any.
  */
 public interface PersistenceManager extends KeyGeneratorRemote {
     /**
@@ -37,6 +45,20 @@
         throws TransformException, RemoteException;
     
     /**
+     * Batch form of persist for whole objects, offered only with a context so that all elements
+     * share it. The result is a new array in which each position holds what persist returned for
+     * the object at that position; the argument array is left as it is.
+     */
+    public default NormalizedObject[] persistBatch(NormalizedObject[] normalizedObjects, TransformContext cxt)
+        throws TransformException, RemoteException {
+        NormalizedObject[] persisted = new NormalizedObject[normalizedObjects.length];
+        for (int i = 0; i < normalizedObjects.length; i++) {
+            persisted[i] = persist(normalizedObjects[i], cxt);
+        }
+        return persisted;
+    }
+
+    /**
      * Persists a DataObjectSection instead of a whole NormalizedObject and returns the section
      * type, again with and without a context.
      */
@@ -46,24 +68,74 @@
     public DataObjectSection persist(DataObjectSection dataObjectSection, TransformContext cxt) 
         throws TransformException, RemoteException;
 
+    /**
+     * Batch form of persist for sections, with the same rules as the one for whole objects: one
+     * shared context, and a new array of results in the order of the argument.
+     */
+    public default DataObjectSection[] persistBatch(DataObjectSection[] dataObjectSections, TransformContext cxt)
+        throws TransformException, RemoteException {
+        DataObjectSection[] persisted = new DataObjectSection[dataObjectSections.length];
+        for (int i = 0; i < dataObjectSections.length; i++) {
+            persisted[i] = persist(dataObjectSections[i], cxt);
+        }
+        return persisted;
+    }
+
      public NormalizedObject persistOrUpdate(NormalizedObject root) 
         throws TransformException, RemoteException;
 
     public NormalizedObject persistOrUpdate(NormalizedObject root, TransformContext cxt) 
         throws TransformException, RemoteException;     
         
+    /**
+     * Batch form of persistOrUpdate. The choice between persisting and updating is made for each
+     * root on its own, so one array may mix new and already stored objects.
+     */
+    public default NormalizedObject[] persistOrUpdateBatch(NormalizedObject[] roots, TransformContext cxt)
+        throws TransformException, RemoteException {
+        NormalizedObject[] stored = new NormalizedObject[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            stored[i] = persistOrUpdate(roots[i], cxt);
+        }
+        return stored;
+    }
+
     public NormalizedObject update(NormalizedObject root) 
         throws TransformException, RemoteException;
 
     public NormalizedObject update(NormalizedObject root, TransformContext cxt) 
         throws TransformException, RemoteException;                     
   
+    /**
+     * Batch form of update; returns a new array with the result of update for each root, in the
+     * order of the argument.
+     */
+    public default NormalizedObject[] updateBatch(NormalizedObject[] roots, TransformContext cxt)
+        throws TransformException, RemoteException {
+        NormalizedObject[] updated = new NormalizedObject[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            updated[i] = update(roots[i], cxt);
+        }
+        return updated;
+    }
+
     public void removeMessage(NormalizedObject normalizedObject) 
         throws TransformException, RemoteException;
     
     public void removeMessage(NormalizedObject normalizedObject, TransformContext cxt) 
         throws TransformException, RemoteException;
     
+    /**
+     * Batch form of removeMessage for objects the caller already holds. Like removeMessage it
+     * returns nothing; to remove by criteria and get an int back, use removeMessages.
+     */
+    public default void removeMessageBatch(NormalizedObject[] normalizedObjects, TransformContext cxt)
+        throws TransformException, RemoteException {
+        for (int i = 0; i < normalizedObjects.length; i++) {
+            removeMessage(normalizedObjects[i], cxt);
+        }
+    }
+
     /**
      * Removes by Query and returns an int, whereas removeMessage takes one object and returns
      * nothing.
